groupExists answers false when the directory it is asked about does not exist, as if the group were simply missing. A caller that checks before creating then goes on to create a group in a directory that is not there. read already reports a missing directory as its own error. groupExists should answer false only when the directory exists and has no such group, and otherwise report a failure.

groupExists calls directoryManager.findGroupWithAttributesByName with the reference's directory ID and group name. It returns true if the call does not throw. The multi-catch for GroupNotFoundException and DirectoryNotFoundException returns false, and OperationFailedException becomes an AtlasUserOperationFailedException. So two different situations give the same answer. In one, the directory is there and lacks the group. In the other, the directory itself is unknown. Only the first one is really an answer to "does this group exist". The second is a broken reference, for example a directory ID that is stale or mistyped. read in the same class already separates them: it gives NOT_FOUND in one case and DIRECTORY_NOT_FOUND in the other. groupExists throws that distinction away.

The usual reason to ask groupExists is to decide whether to create. With the current code, a missing directory leads the caller straight into create. That call goes to the creator and fails there with a different error, far from the real cause. It could also be treated as "nothing to do" somewhere else. The method already declares AtlasUserOperationFailedException for lookups that cannot be answered, so a missing directory belongs on that path. I do not want a third return value or an Optional. The boolean contract of the AtlasGroupAdapter interface must stay as it is, and the declared exception already fits "unknown". It is also better not to fold the directory case into the OperationFailedException branch with the same message. A separate catch can say plainly that the directory was not found, and it keeps the Crowd exception as the cause.

Here are example values. Take a reference to group "jira-users" in directory 10001, where no directory 10001 exists. Today groupExists returns false. After the fix it throws an AtlasUserOperationFailedException whose message names the reference and says the directory was not found, with the DirectoryNotFoundException as the cause. Now take a reference to "jira-users" in an existing directory that has no such group. It still returns false. An existing group still returns true, and an OperationFailedException still produces the same "Looking up group … failed" exception as before.

Callers will notice this: a call that used to return false now throws in the missing-directory case. That is the point of the fix, but callers that catch nothing may now fail loudly where they used to go on quietly. The class header comment says checked exceptions end up "as a boolean or an AtlasUserOperationFailedException in groupExists". That is still loosely true, but it hides which exception goes where, so I will spell it out. I will also give groupExists a short Javadoc that states when it returns false and when it throws. read, create and buildAtlasGroup are untouched.

A test should mock DirectoryManager three ways. First, throwing GroupNotFoundException, which must give false. Second, throwing DirectoryNotFoundException, which must give an AtlasUserOperationFailedException with that exception as the cause. Third, throwing OperationFailedException, which must behave as it does today. A fourth case with a normal return must still give true.

@@ -3,8 +3,9 @@
  * directory ID and name through DirectoryManager, while create is passed straight to
  * CrowdApiAtlasGroupCreator. buildAtlasGroup is the shared mapping; it is public and static and
  * needs no adapter instance. Crowd's checked exceptions end up as error types on an
- * AtlasGroupResult in read, and as a boolean or an AtlasUserOperationFailedException in
- * groupExists.
+ * AtlasGroupResult in read. In groupExists only a missing group gives false; a missing directory
+ * or a failed lookup ends up as an AtlasUserOperationFailedException, since neither says whether
+ * the group exists.
  */
 package de.priritor.atlasuser.impl.group;
 
@@ -116,14 +117,25 @@
         return groupCreator.create(group);
     }
 
+    /**
+     * @return true if the referenced directory holds a group of that name, false if the directory
+     * exists but has no such group.
+     * @throws AtlasUserOperationFailedException if the directory cannot be found or the lookup
+     * fails, because then it is unknown whether the group exists.
+     */
     @Override
     public boolean groupExists(AtlasGroupReference groupReference) throws AtlasUserOperationFailedException {
         try {
             // Only whether this call throws matters; the group it returns is discarded.
             directoryManager.findGroupWithAttributesByName(groupReference.getDirectoryId(), groupReference.getGroupName());
             return true;
-        } catch (GroupNotFoundException | DirectoryNotFoundException e) {
+        } catch (GroupNotFoundException e) {
+            // The directory was found and has no such group; only this answers the question.
             return false;
+        } catch (DirectoryNotFoundException e) {
+            // A missing directory says nothing about the group. Answering false would let a caller
+            // go on to create the group in a directory that does not exist.
+            throw new AtlasUserOperationFailedException("Looking up group " + groupReference + " failed: directory not found", e);
         } catch (OperationFailedException e) {
             throw new AtlasUserOperationFailedException("Looking up group " + groupReference + " failed", e);
         }
